Screens that sit on the player connection can follow what is playing, the queue and the position in it, but not how the queue is being played. Nothing tells them whether shuffle is on, which repeat mode is set, or whether there is a next or previous track, so transport buttons cannot show their true state. Expose those as live state, correct from the moment of connecting. Also let a screen toggle shuffle, step repeat through off, whole queue and single track, and skip either way. A skip with nowhere to go should do nothing; one from an idle player should make it ready again.

The connection is an activity's view of the player, and its own comment promises the player's state as flows. Today that state is four backing flows: `playing`, `metadata`, `windows` and `index`. They are seeded from the player when the connection is built and refreshed from its callbacks. They say which item is current and what surrounds it, but nothing about shuffle, the repeat mode or whether a skip is possible. A screen with transport buttons needs all three, otherwise it draws a guess.

It is tempting to let a screen work out the skip buttons from `currentMediaItemIndex` and the size of `queue`. That holds only while shuffle is off and the whole queue is not repeating. With shuffle on, the item at the last index can have several items after it in play order. With the whole queue repeating, the last item is followed by the first. The player already answers this properly through `hasNextMediaItem` and `hasPreviousMediaItem`, so I ask it instead of repeating its arithmetic in each screen.

I add four backing flows beside the existing ones, seeded the same way, and expose them as `shuffleModeEnabled`, `repeatMode`, `canSkipNext` and `canSkipPrevious`. Seeding matters because a connection can attach to a service that is already playing. The program builds one for each of two activities, and the second must show shuffle as on if it was turned on from the first. The constructor keeps its parameters, so both of those places and the existing test build a connection as they do now.

The two modes have callbacks of their own, `onShuffleModeEnabledChanged` and `onRepeatModeChanged`, and each copies its argument into its flow, just as `onIsPlayingChanged` does for `playing`. The writing functions do not touch the flows themselves. They set the mode on the player and let the callback report back, so a change made elsewhere, such as from a media controller or the other activity, arrives by the same road as one made here.

Skip availability has no single cause, and this is the easy part to get wrong. It can change when the current item moves, when the timeline changes, when shuffle is toggled and when the repeat mode is set. I therefore keep one private `refreshSkips`, which asks the player both questions, and call it from all four callbacks. The player also announces its available commands, and that would be another usable signal. I prefer the direct questions here because they sit next to the index and metadata updates that a screen shows alongside them.

Take a queue of two local items, "42" and "43", with both modes off. At index 0 the new flows give true for next and false for previous. When playback moves to "43", `onMediaItemTransition` runs and they become false and true. Under the present lines a screen sees only the metadata change and the index go from 0 to 1 and has to infer the rest.

Now set repeat to the whole queue while "43" is still current. The index stays at 1, the timeline is unchanged and no transition takes place, so none of the present callbacks has anything to report, yet the next button should come alive. With the new `onRepeatModeChanged`, `repeatMode` becomes `REPEAT_MODE_ALL` and `canSkipNext` turns true, since the player wraps round to "42". One more step gives `REPEAT_MODE_ONE`, and `canSkipNext` goes back to false: for explicit navigation the player treats repeating one item like no repeat. That suits a next button, which should leave the track rather than replay it.

For the repeat control I use one function that steps off, all, one and back to off, because that is how a single repeat button behaves. Its `when` maps off to all, all to one, and everything else to off, so an unexpected value lands somewhere sensible. A screen that wants a particular mode can still set it on the player, and `repeatMode` will follow.

The skip functions use `seekToNextMediaItem` and `seekToPreviousMediaItem` rather than `seekToNext` and `seekToPrevious`. The plain `seekToPrevious` may restart the current track when it is some way in, or when nothing comes before it. That would disagree with `canSkipPrevious`, which is about there being an earlier item. If the two answered different questions, a disabled button would stand for an action that still did something.

Each skip first checks that there is somewhere to go and returns otherwise. I want that check explicit because of what follows the seek: if the player is idle, for example after a playback error, the skip prepares it again so that the new item can load. Without the early return, skipping on an empty idle player would call `prepare` for no reason. The skip leaves play and pause alone, so a paused player stays paused on the new item.

One neighbour I leave as it is: `windows` is still refreshed only on timeline changes. Whether `queueOf` follows the shuffled order still has to be checked, and if it does, that refresh deserves its own decision. Tests should pin the two-item queue at both ends, the repeat step on the last item with the index unchanged, the full repeat cycle back to off, a skip past the end that leaves the index alone, and a second connection that starts with the modes already set.

@@ -22,7 +22,8 @@
 
 /**
  * An activity's view of the service's player: the player's state as flows, and the calls that
- * fill its queue. It listens to the player until dispose.
+ * fill its queue, move through it and set how it is played. It listens to the player until
+ * dispose.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class PlayerConnection(
@@ -38,11 +39,23 @@
     private val metadata = MutableStateFlow(player.currentMetadata())
     private val windows = MutableStateFlow(player.queueOf())
     private val index = MutableStateFlow(player.currentMediaItemIndex)
+    private val shuffle = MutableStateFlow(player.shuffleModeEnabled)
+    private val repeat = MutableStateFlow(player.repeatMode)
+    private val hasNext = MutableStateFlow(player.hasNextMediaItem())
+    private val hasPrevious = MutableStateFlow(player.hasPreviousMediaItem())
 
     val isPlaying: StateFlow<Boolean> = playing.asStateFlow()
     val mediaMetadata: StateFlow<SongDetails?> = metadata.asStateFlow()
     val queue: StateFlow<List<Timeline.Window>> = windows.asStateFlow()
     val currentMediaItemIndex: StateFlow<Int> = index.asStateFlow()
+    val shuffleModeEnabled: StateFlow<Boolean> = shuffle.asStateFlow()
+
+    /** One of the Player.REPEAT_MODE_ values. */
+    val repeatMode: StateFlow<Int> = repeat.asStateFlow()
+
+    /** Whether an item follows or precedes the current one in play order, shuffle and repeat included. */
+    val canSkipNext: StateFlow<Boolean> = hasNext.asStateFlow()
+    val canSkipPrevious: StateFlow<Boolean> = hasPrevious.asStateFlow()
 
     /** The stored song of the current item (null while it has no row); its liked flag drives the favourite icon. */
     val currentSong: StateFlow<FavouriteSong?> = mediaMetadata
@@ -79,6 +92,33 @@
         player.prepare()
     }
 
+    fun toggleShuffle() {
+        player.shuffleModeEnabled = !player.shuffleModeEnabled
+    }
+
+    /** Steps the repeat mode: off, the whole queue, the current item, then off again. */
+    fun cycleRepeatMode() {
+        player.repeatMode = when (player.repeatMode) {
+            Player.REPEAT_MODE_OFF -> Player.REPEAT_MODE_ALL
+            Player.REPEAT_MODE_ALL -> Player.REPEAT_MODE_ONE
+            else -> Player.REPEAT_MODE_OFF
+        }
+    }
+
+    /** Moves to the next item in play order; does nothing when there is none. */
+    fun skipToNext() {
+        if (!player.hasNextMediaItem()) return
+        player.seekToNextMediaItem()
+        if (player.playbackState == Player.STATE_IDLE) player.prepare()
+    }
+
+    /** Moves to the previous item in play order; does nothing when there is none. */
+    fun skipToPrevious() {
+        if (!player.hasPreviousMediaItem()) return
+        player.seekToPreviousMediaItem()
+        if (player.playbackState == Player.STATE_IDLE) player.prepare()
+    }
+
     fun dispose() {
         player.removeListener(this)
     }
@@ -87,12 +127,29 @@
         playing.value = isPlaying
     }
 
+    override fun onShuffleModeEnabledChanged(shuffleModeEnabled: Boolean) {
+        shuffle.value = shuffleModeEnabled
+        refreshSkips()
+    }
+
+    override fun onRepeatModeChanged(repeatMode: Int) {
+        repeat.value = repeatMode
+        refreshSkips()
+    }
+
+    private fun refreshSkips() {
+        hasNext.value = player.hasNextMediaItem()
+        hasPrevious.value = player.hasPreviousMediaItem()
+    }
+
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        refreshSkips()
         metadata.value = player.currentMetadata()
         index.value = player.currentMediaItemIndex
     }
 
     override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+        refreshSkips()
         windows.value = player.queueOf()
         metadata.value = player.currentMetadata()
         index.value = player.currentMediaItemIndex
